`MessagingFromC` can encrypt a message, handle an incoming message, report a message status, look up a contact and add an alias only one item at a time. Code that works through a backlog, marks several messages with one status or registers several aliases has to write the same loop each time and keep results matched to inputs itself.

Let callers pass a list for each of these five operations. Items must be processed in list order, and results must line up with their inputs. An empty list should do nothing. The existing single-item calls must behave as they do today.

Five operations on `MessagingFromC` accept exactly one item: `encryptMessage`, `onMessage`, `onMessageStatus`, `contactForUid` and `addAlias`. Each one turns its arguments into handles, an ordinal or a converted string, makes one `CSide` call, and wraps the returned handle if there is one. That is fine for a single message, but these operations naturally come in groups. A client that reconnects has a queue of incoming messages, a read conversation produces one status for many guids, and one uid can have several aliases.

Today every such caller has to write its own loop. For the two void operations that is only repetition, but for the three that return something the caller also has to collect the results and keep them paired with the inputs. I want that loop to live beside the single-item calls, with its order and its failure behaviour written down once.

The obvious question is whether the list should cross into native code in one call. The header comment says lists can be converted by `initList`, so that is possible in principle, but it needs a `CSide` function that accepts a list for each of these operations. The functions called here, such as `messaging_messaging_encrypt_message` and `messaging_messaging_add_alias`, take a single item. Adding native entry points would change the native library as well, which is far more than this need justifies. So I build the list forms in Kotlin and accept one native call per element.

Inside the list forms I call the existing single-item methods instead of repeating their `CSide` calls. The wrappers built in `encryptMessage`, `onMessage` and `contactForUid` pass `false` for the retain argument, so they adopt the reference that the native call returned. That ownership rule is easy to get wrong in a second copy. With delegation, `encryptMessages`, `onMessages` and `contactsForUids` get correctly owned wrappers without mentioning handles at all. The cost is that `addAliases` converts the same `uid` to a handle once per alias, which is negligible next to the native call.

Take `encryptMessages` with a list of two messages, `a` and `b`. Under the present code the caller invokes `encryptMessage(a)` and `encryptMessage(b)` and builds a list from the two results. Under the new code one call performs the same two native calls in the same order and returns a two-element list, with the encrypted form of `a` at index 0 and that of `b` at index 1. Likewise, `addAliases(uid, listOf("home", "work"))` makes two `messaging_messaging_add_alias` calls, first for "home" and then for "work". An empty list makes no native call, and the three forms with results return an empty list.

Order deserves an explicit promise, because encrypting or handling a message probably advances session state on the native side. `map` on a `List` is eager and walks the elements in order, so every call has finished by the time the method returns. I avoid returning a `Sequence`, since that would delay the native calls until somebody iterated it and would repeat them on a second iteration. I also leave duplicates alone: if the same guid appears twice, its status is reported twice, exactly as a handwritten loop would do.

Failure in the middle of a list is the one real trade-off. If the third of five calls throws, the exception propagates, the first two items have already taken effect, and the last two are never attempted. For `onMessages` this also means that the `MessageAction` objects of the first two messages do not reach the caller. Collecting errors per item would need a new result type and would hide exceptions that surface immediately today. I prefer to let the exception through and say so in the comment, pointing to `onMessage` for callers that must keep every action.

I give the new methods their own names rather than overloading the old ones, so existing calls cannot become ambiguous. They sit on `MessagingFromC` and not on `Messaging`, and since `Messaging._lock()` is declared to return `MessagingFromC`, code that holds a plain `Messaging` can still reach them through it. `contactsForUids` returns an ordinary `List<Contact>` and hands the same observer to every lookup. The header comment says that each method passes the handle to a matching `CSide` function, which stops being true, so it now says this of the overrides and describes the list forms separately.

A test should pin down order and pairing: several distinguishable messages go in, and each result must belong to the message at its index. It should also check that an empty list returns an empty list, that one status reaches every guid, and that all aliases in a list end up on the uid. Whether a failing native call can be provoked from a test still has to be checked. If it can, the test should confirm that later items are not attempted.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native messaging object so that Kotlin code can call it through the Messaging API. Each
- * method passes this object's handle to the matching CSide function, together with its arguments
+ * override passes this object's handle to the matching CSide function, together with its arguments
  * as handles, ordinals, or strings and lists converted by initString and initList. Returned
  * handles are wrapped in FromC classes. Because _lock() returns this, the subclass registration in
  * Messaging._lock() never runs for these wrappers.
+ *
+ * The list forms, such as encryptMessages, have no CSide function of their own. They call the
+ * single-item method once per element, in list order, and stop at the first call that throws.
  */
 package com.ralsalix.messaging
 
@@ -33,12 +36,39 @@
     override fun encryptMessage(message: Message): Message {
         return MessageFromC(CSide.messaging_messaging_encrypt_message(_lock()._self, message._lock()._self), false)    }
 
+    /**
+     * Encrypts several messages in list order. The result at an index belongs to the message at
+     * that index. If a call throws, the remaining messages are not encrypted and no results are
+     * returned.
+     */
+    fun encryptMessages(messages: List<Message>): List<Message> {
+        return messages.map { encryptMessage(it) }
+    }
+
     override fun onMessage(message: Message): MessageAction {
         return MessageActionFromC(CSide.messaging_messaging_on_message(_lock()._self, message._lock()._self),false)
     }
 
+    /**
+     * Handles several incoming messages in list order. The action at an index belongs to the
+     * message at that index. If a call throws, the earlier messages have already been handled but
+     * their actions are lost; use onMessage where every action must be kept.
+     */
+    fun onMessages(messages: List<Message>): List<MessageAction> {
+        return messages.map { onMessage(it) }
+    }
+
     override fun onMessageStatus(guid: Uuid, status: MessageStatus) {
         CSide.messaging_messaging_on_message_status(_lock()._self, guid._lock()._self, status.ordinal)
+    }
+
+    /**
+     * Reports the same status for several messages, in list order.
+     */
+    fun onMessagesStatus(guids: List<Uuid>, status: MessageStatus) {
+        for (guid in guids) {
+            onMessageStatus(guid, status)
+        }
     }
 
     override fun syncProfile() {
@@ -51,8 +81,26 @@
     override fun contactForUid(uid: Uid, observer: Observer): Contact {
         return ContactFromC(CSide.messaging_messaging_contact_for_uid(_lock()._self, uid._lock()._self, observer._lock()._self), false)    }
 
+    /**
+     * Looks up several contacts in list order, handing the same observer to every lookup. The
+     * contact at an index belongs to the uid at that index.
+     */
+    fun contactsForUids(uids: List<Uid>, observer: Observer): List<Contact> {
+        return uids.map { contactForUid(it, observer) }
+    }
+
     override fun addAlias(uid: Uid, alias: String) {
         CSide.messaging_messaging_add_alias(_lock()._self, uid._lock()._self, StringUtils.initString(alias))
+    }
+
+    /**
+     * Adds several aliases to one uid, in list order. If a call throws, the earlier aliases have
+     * already been added.
+     */
+    fun addAliases(uid: Uid, aliases: List<String>) {
+        for (alias in aliases) {
+            addAlias(uid, alias)
+        }
     }
 
     override fun device(observer: Observer): Device {
